The SMM break test only ever switches one flag before each resume, so nothing checks what reaches the target when entry and exit breaks are both switched on before a single proceed. The test helper also can't express that: it takes one command per resume. It reads the command number as the first two characters, which silently breaks for any number that is not two digits long. The helper should accept several flag commands before one resume and read any command number. There should also be a case covering both breaks switched on together.

Today `proceedWith` takes a single command string. It types it and waits for `command.substring(0, 2) + "^done"`. Then it resumes the target through `new DbgCmdProceed().execTarget()` and waits for the halt at `0x5000`. The comment next to the substring admits the limitation: the command number must have exactly two digits. With "10-break-on-smmentry 1" it waits for "10^done", which is right. A command numbered 5 would make it wait for "5-^done", and one numbered 100 for "10^done", which could match the wrong reply or never arrive. That rule only holds by convention and nothing enforces it.

The bigger gap is in coverage. `smmBreaksSwitchedOnGoOutBeforeEachProceed` toggles entry and exit one at a time, each followed by its own resume. It pins down that switching a break on sends one line before the next "proceed" and switching it off sends nothing. It never has two pending flags at the moment of a resume. That is the case where a held setting could overwrite another or be dropped, and the helper as written cannot set it up.

I make the helper variadic, `proceedWith(String... commands)`. It types and awaits each command in turn, then resumes once. The existing calls pass one string and still compile and behave exactly as before. I prefer this to a second helper that would copy the resume-and-await lines. For the command number I take everything before the first dash, `command.substring(0, command.indexOf('-'))`. Every command in the file has the form number, dash, name. "10-break-on-smmentry 1" still yields "10", and "5-break-on-smmexit 1" would now yield "5". I rewrite the comment that described the two-digit rule so it no longer lies.

The new case runs as `@Order(4)`, after the checkpoint test, and reuses the shared target. It relies on the breakpoint at `0x5000` from the order-2 test still being set. That is probably so, since nothing in the file removes it, and every resume in the helper already expects a halt there. It first switches both breaks on in one call, then both off in a second call. That leaves the flags off as it found them and gives a second resume to check that nothing extra is sent.

The target's output is cumulative, and `all()` returns everything since connect. The order-2 test mutates the list it gets back with `removeIf`, so it is probably a fresh copy. To ignore earlier tests, I record `target.out.all().size()` before starting and copy only the tail after that index into a new `ArrayList`. Then I filter it the same way the existing test does, keeping "proceed" and lines starting with "smm".

The order of the two SMM lines is not something the code documents. The existing assertion only ever has one pending at a time. So I don't fix their order. I assert four lines in total, that the first two contain both "smm entry break" and "smm exit break", and that the last two are "proceed", "proceed". That pins down what matters. Both flags reach the target before the first resume, neither is lost or sent twice, and switching them off adds nothing before the second resume. This needs `assertTrue` and `ArrayList` imported.

For example, under the current helper the call `proceedWith("30-break-on-smmentry 1", "31-break-on-smmexit 1")` does not compile at all. Under the new helper it types both commands, waits for "30^done" and "31^done", then resumes once. The filtered tail should then be the two SMM lines in some order followed by "proceed". After the second call with both flags set to 0, only one more "proceed" should follow, giving four lines in all.

An edge worth noting is the snapshot timing. The order-3 test ends after a 300 ms sleep and a count, so no checkpoint lines should still be arriving when I take the size. Even if they were, they would not start with "smm" and would be filtered out. If the target ever sent both SMM lines only after "proceed", the slice checks would fail. That is the behaviour the new case is meant to catch.

@@ -5,11 +5,13 @@
 package com.fennolio.debugger.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennolio.debugger.TestRig;
 import com.fennolio.debugger.breakpoints.BreakpointManager;
 import com.fennolio.debugger.dbgcommands.DbgCmdProceed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,13 +43,16 @@
 		TestRig.OUT.await("*stopped");
 	}
 
-	/** Types the flag command, proceeds and waits for the halt at the breakpoint. */
-	static void proceedWith(String command) throws Exception
+	/** Types each flag command, proceeds once and waits for the halt at the breakpoint. */
+	static void proceedWith(String... commands) throws Exception
 	{
-		TestRig.type(command);
-		// The first two characters are taken as the command number, so commands passed here need
-		// two-digit numbers such as 10.
-		TestRig.OUT.await(command.substring(0, 2) + "^done");
+		for (String command : commands)
+		{
+			TestRig.type(command);
+			// Everything before the first dash is taken as the command number, so it may have any
+			// number of digits.
+			TestRig.OUT.await(command.substring(0, command.indexOf('-')) + "^done");
+		}
 		// Resumes the target directly rather than through a typed command.
 		new DbgCmdProceed().execTarget();
 		TestRig.OUT.await("*stopped,frame={addr=\"0x5000\"}");
@@ -87,4 +92,23 @@
 		// After 300 ms only the add and remove lines contain checkpoint, so all 1 sent nothing.
 		assertEquals(2, target.out.count("checkpoint"));
 	}
+
+	@Test
+	@Order(4)
+	void bothSmmBreaksSwitchedOnTogetherGoOutBeforeOneProceed() throws Exception
+	{
+		// Only lines sent from here on are checked; the breakpoint at 0x5000 from the earlier
+		// test still halts each resume.
+		int before = target.out.all().size();
+		proceedWith("30-break-on-smmentry 1", "31-break-on-smmexit 1");
+		proceedWith("32-break-on-smmentry 0", "33-break-on-smmexit 0");
+		List<String> all = target.out.all();
+		List<String> sent = new ArrayList<>(all.subList(before, all.size()));
+		sent.removeIf(l -> !l.equals("proceed") && !l.startsWith("smm"));
+		// Both breaks go out ahead of the first resume, in whichever order; switching both off
+		// sends nothing ahead of the second.
+		assertEquals(4, sent.size());
+		assertTrue(sent.subList(0, 2).containsAll(Arrays.asList("smm entry break", "smm exit break")));
+		assertEquals(Arrays.asList("proceed", "proceed"), sent.subList(2, 4));
+	}
 }
